Loading payment data fails as soon as one request hits a connection error. Fetching the fees, saved tokens, supported banks, QR settings, payment methods, order info, promotion settings or vouchers passes the error straight to the caller, even if a second attempt a moment later would have worked. Let whoever builds the payment repository choose how many times such a read may be repeated after a connection failure. Anything that creates, changes or removes something must still be sent once, because repeating it could do it twice. Error answers from the service are not repeated. Existing construction must keep working and behave as today.

Each read in this class is a single expression: call `paymentService`, then `flatMap` the returned `Single` with a handler. `flatMap` only runs the handler when the upstream succeeds. If the service `Single` ends with an error, such as a dropped connection, the handler is never reached and the error goes directly to the subscriber. The constructor takes only a context and a service, so nobody can ask for anything more forgiving.

For reads this is needlessly strict. Asking again for the supported banks or the order info changes nothing on the server, and on a phone a short connection loss is ordinary. For other calls the strictness is right. When a timeout hits `transferQr`, the client cannot know whether the server already acted, so a blind second attempt is dangerous. The decision therefore belongs to each method here, where it is known what the call does. A blanket retry inside the HTTP client would have to rediscover that distinction.

I make it a constructor parameter, `maxReadRetries`, with a default of 0. A parameter on each method would mean changing `PaymentApi`, which other code implements or calls, for a setting that hardly varies per request. `CoreComponentImpl` builds the class as `PaymentRepositoryImpl(application, remoteApi)`, and that call still compiles and gets the value 0. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code. The feature stays off until some caller passes a positive number, which is a separate decision for that caller.

The retry itself sits in one private extension, `retryRead`, applied to the service `Single` before `flatMap`. The position matters. Placed after `flatMap`, it would also see errors produced by the handlers, and a definite refusal from the service could then be requested again for no benefit. Placed before it, only a failure of the request itself is considered, and a response that arrives is handed to its handler once.

Not every failure of the request deserves another attempt either. I limit the condition to `IOException`, which covers timeouts and lost connections. A parsing error or a programming mistake would fail in the same way each time. The plain `retry(times)` operator repeats on every error, so I use the `BiPredicate` form, which receives both the attempt number and the error. An HTTP error status probably arrives as a different exception type and so is not repeated, but that depends on how the remote API is built and should be confirmed.

Take `getVouchers` with a connection that times out twice with `SocketTimeoutException` and then recovers. Today the subscriber receives the first `SocketTimeoutException` after one attempt. With `maxReadRetries` set to 2, the predicate sees attempt 1 and then attempt 2, both within the limit, so the third attempt runs and its response goes to `CommonErrorResponseHandler`. If the third attempt also times out, the predicate sees 3, which exceeds 2, and the subscriber receives that last exception. With the default 0, the first exception arrives as it does today.

A second example is a `getOrderInfo` response which the handler turns into an error. The service `Single` has succeeded at that point, so there is one attempt under the present lines and one under the new lines, whatever the limit is. For 0 or a negative value, `retryRead` returns the same `Single` without adding an operator, so the default path is literally the existing chain. That also makes a negative number harmless, and I see no need for a separate check.

The eight methods that get the retry are the ones named in the task, all of which fetch data. I leave `verifyVoucher` at one attempt. It sounds like a read, but the server may count or record verifications, and I would rather not guess. `requestAppLink` stays as it is for a similar reason, since it probably creates a link. The class comment says that `verifyVoucher` is excluded, so that the omission reads as deliberate.

There are two costs to accept. The attempts follow each other without a delay, so a high limit against an unreachable server only repeats quick failures, and with slow timeouts the caller waits for several of them in a row. The comment spells out that 2 means three attempts in all, to keep the number from being misread. The approach also relies on a new subscription to the service `Single` sending a fresh request. That is the usual behaviour of a Retrofit `Single`, but it has to be checked for this service. The opening comment of the file lists the state held, so it must mention the limit too.

Tests should use a fake service whose `Single` counts subscriptions. With a limit of 2, they should pin down success on the third attempt, the last error after three failures, and one subscription for an error that is not an `IOException`. They should also show one subscription when the handler rejects a response, one for `transferQr` and `verifyVoucher` under an `IOException`, and one for every read when the class is built with two arguments.

@@ -3,8 +3,9 @@
  * Single through flatMap with a handler that maps the service response to the Single the caller
  * receives. Most calls share CommonErrorResponseHandler. Removal calls use EmptyResponseHandler,
  * fees use PaymentFeeResponseHandler, enrollment uses PaymentResponseHandler and voucher
- * reservation uses ReserveVoucherResponseHandler. No state is held besides the context and the
- * service.
+ * reservation uses ReserveVoucherResponseHandler. Read-only requests can optionally be sent again
+ * after a connection failure, before the handler is involved. No state is held besides the context,
+ * the service and the retry limit.
  */
 package app.api
 
@@ -15,7 +16,9 @@
 import app.payment.handler.PaymentResponseHandler
 import app.payment.handler.ReserveVoucherResponseHandler
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
+import java.io.IOException
 import vn.wellaren.model.WellarenResponse
 import vn.wellaren.paymentsdk.data.model.AppLinkRequest
 import vn.wellaren.paymentsdk.data.model.AppLinkResponse
@@ -49,8 +52,27 @@
 
 /**
  * The context is read only in enrollPayment, to hand its resources to PaymentResponseHandler.
+ *
+ * maxReadRetries is how many times a read-only request may be repeated after a connection failure,
+ * on top of the first attempt, e.g. 2 allows three attempts in all. With the default 0, or a
+ * negative value, no request is repeated. Requests that may create, change or remove something are
+ * never repeated here, whatever the value; verifyVoucher counts as one of them.
  */
-class PaymentRepositoryImpl(private val context: Context, private val paymentService: PaymentRemoteApi) : PaymentApi {
+class PaymentRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val paymentService: PaymentRemoteApi,
+    private val maxReadRetries: Int = 0
+) : PaymentApi {
+    /**
+     * Belongs between the service call and flatMap, so that only a failure of the request itself is
+     * retried and never an error that a handler makes out of a response. The attempt number starts
+     * at 1 for the first failure. Use it only for requests that are safe to send twice.
+     */
+    private fun <T> Single<T>.retryRead(): Single<T> =
+        if (maxReadRetries > 0) retry(BiPredicate<Int, Throwable> { attempt, error ->
+            attempt <= maxReadRetries && error is IOException
+        }) else this
+
     /**
      * A non-empty clientId picks the service overload that takes it; null or an empty string picks
      * the request-only overload, e.g. clientId "" gives isNotEmpty() false. Both branches use the
@@ -75,7 +97,8 @@
      * Single<List<BankFee>>, which sets the element type of the resulting Single.
      */
     override fun getBankFees(request: PaymentFeeRequest) =
-        paymentService.getBankFees(request).flatMap(PaymentFeeResponseHandler() as Function<WellarenResponse<List<BankFee>>, Single<List<BankFee>>>)
+        paymentService.getBankFees(request).retryRead()
+            .flatMap(PaymentFeeResponseHandler() as Function<WellarenResponse<List<BankFee>>, Single<List<BankFee>>>)
 
 
     /**
@@ -83,23 +106,23 @@
      * CommonErrorResponseHandler yields, and so the inferred return type.
      */
     override fun getPaymentTokens(request: PaymentTokenRequest) =
-        paymentService.getPaymentTokens(request).flatMap<List<PaymentToken>>(CommonErrorResponseHandler())
+        paymentService.getPaymentTokens(request).retryRead().flatMap<List<PaymentToken>>(CommonErrorResponseHandler())
 
     override fun getSupportedBanks(request: SupportedBankRequest) =
-        paymentService.getSupportedBanks(request).flatMap<List<Bank>>(CommonErrorResponseHandler())
+        paymentService.getSupportedBanks(request).retryRead().flatMap<List<Bank>>(CommonErrorResponseHandler())
 
     override fun getQrSettings(request: QrSettingRequest) =
-        paymentService.getQrSettings(request).flatMap<QrSettingResponse>(CommonErrorResponseHandler())
+        paymentService.getQrSettings(request).retryRead().flatMap<QrSettingResponse>(CommonErrorResponseHandler())
 
     override fun getPaymentMethods(request: BasePaymentRequest): Single<PaymentModel> =
-        paymentService.getPaymentMethods(request).flatMap<PaymentModel>(CommonErrorResponseHandler())
+        paymentService.getPaymentMethods(request).retryRead().flatMap<PaymentModel>(CommonErrorResponseHandler())
 
     /**
      * Here the declared return type lets Kotlin infer the handler's type argument, so flatMap
      * needs none.
      */
     override fun getOrderInfo(request: GetOrderInfoRequest): Single<GetOrderInfoResponse> =
-        paymentService.getOrderInfo(request).flatMap(CommonErrorResponseHandler())
+        paymentService.getOrderInfo(request).retryRead().flatMap(CommonErrorResponseHandler())
 
     override fun requestAppLink(request: AppLinkRequest): Single<AppLinkResponse> =
         paymentService.requestAppLink(request).flatMap(CommonErrorResponseHandler())
@@ -122,10 +145,10 @@
         paymentService.transferQr(request).flatMap<QRPay>(CommonErrorResponseHandler())
 
     override fun getPromotionSettings(request: PromotionSettingRequest): Single<PromotionSettingResponse> =
-            paymentService.getPromotionSettings(request).flatMap(CommonErrorResponseHandler())
+            paymentService.getPromotionSettings(request).retryRead().flatMap(CommonErrorResponseHandler())
 
     override fun getVouchers(request: VouchersRequest): Single<VouchersResponse> =
-            paymentService.getVouchers(request).flatMap(CommonErrorResponseHandler())
+            paymentService.getVouchers(request).retryRead().flatMap(CommonErrorResponseHandler())
 
     override fun verifyVoucher(request: VerifyVoucherRequest): Single<VerifyVoucherResponse> =
             paymentService.verifyVoucher(request).flatMap(CommonErrorResponseHandler())
